The menu-number listing in the description of the per-language menu list is hard to follow. The loop keeps a counter that it bumps in one branch and resets in the other, and the menu number is fetched in both branches. The limit of ten appears only as a bare literal. Working out from the code what layout the description produces takes careful tracing. The listing should say plainly which numbers open a new line and which do not, with the limit named, and produce exactly the same output as today, number for number.

Today descrToBuilder walks the cached menus and keeps wCptPerLine alongside them. While the counter is below ten, the number goes through descrAddText followed by a space and the counter goes up. Once it reaches ten, the next number goes through descrAddLine and the counter goes back to zero. Both branches call xMenu.getNumAsString(). The loop carries mutable state whose only job is to track where it is inside a repeating group, and the reader has to replay it by hand to see the shape of the output.

Replaying it shows what it does. For a list of 25 menus, positions 0 to 9 are written as text, position 10 opens a line, positions 11 to 20 are text, position 21 opens a line, and positions 22 to 24 are text. The first group is ten numbers with no line opened before it. Every later line holds the number that opened it plus the ten that follow, so eleven in all. The inline comment describes this correctly, but it takes the comment plus a careful read of the reset to be sure.

The pattern is a fixed cycle of eleven positions, and position ten of each cycle opens a line. So the whole decision follows from the number's index alone: index modulo (limit + 1) equal to the limit means descrAddLine, anything else means descrAddText plus a space. With a plain running index, the loop body shrinks to a single call. The choice between the two calls moves into a small private helper that takes the builder, the index and the number string. The number is then fetched once per menu instead of once in each branch.

I could keep the counter and only hoist getNumAsString() above the if. That removes the duplicated call, but the reset logic and its off-by-one reading stay. I could also change the layout so every line holds exactly ten numbers, which is what a reader might expect at first sight. That would change the description text that other code or people may compare against, and this is meant to be a pure simplification. So the cycle of eleven stays. The helper's javadoc states it outright so nobody "fixes" it by accident.

The literal ten becomes a private static final int next to TAG_MENL, named for what it counts: numbers written in a row before the next one opens a new line. The helper and its javadoc both refer to that constant. If the limit is ever changed, the cycle length follows from it automatically rather than being a second literal to keep in step.

Checking the mapping against the old loop for a few indexes: index 0 gives 0 % 11 = 0, which is text, same as before with the counter at 0. Index 9 gives 9, which is text, and the old counter was 9 before the increment. Index 10 gives 10, which opens a line, and the old counter had just reached 10. Index 11 gives 0, which is text, and the old counter had just been reset. Index 21 gives 10, which opens a line, matching the second reset. An empty list never calls the helper and returns the builder from super.descrToBuilder untouched, as now. A list of exactly ten menus produces ten text entries and no line, also as now.

Nothing else in the class depends on the counter. Callers that build the list and ask for menus never touch descrToBuilder's internals, so getMenu, loadFromDom and destroy need no change. descrAddText and descrAddLine are called with the same arguments and in the same order as before, so whatever the base class does with them is unaffected.

A test should fill a list with, say, 23 menus and compare the description against the output of the current code. That pins down that the line breaks fall at indexes 10 and 21 and nowhere else, and that every text entry keeps its trailing space. Cases with zero, ten and eleven menus cover the boundaries of the first cycle.

@@ -15,6 +15,8 @@
  */
 public class CXtdSrvMenuList extends CXtdServerObject {
 	private static final String TAG_MENL = "MENL"; 
+	/** Count of menu numbers written in a row, in the description, before the next one opens a new line. */
+	private static final int DESCR_NUMS_BEFORE_NEWLINE = 10;
 	
 	/**
 	 * Menus cached by identifier. Entries are added only by loadFromDom and removed only by
@@ -80,19 +82,30 @@
 	@Override
 	public StringBuilder descrToBuilder(StringBuilder aSB) {
 		StringBuilder wSB = super.descrToBuilder(aSB);
-		int wCptPerLine = 0;
+		int wIdx = 0;
 		for (CXtdSrvMenuLocal xMenu : pList.values()) {
-			// After ten numbers have been appended, the next one starts a new line and the count
-			// restarts.
-			if (wCptPerLine >= 10) {
-				wCptPerLine = 0;
-				descrAddLine( wSB, xMenu.getNumAsString() );
-			} else {
-				descrAddText( wSB, xMenu.getNumAsString() ).append( ' ' );
-				wCptPerLine++;
-			}
+			descrAddMenuNum( wSB, wIdx++, xMenu.getNumAsString() );
 		}
 		return wSB;
 	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Append one menu number to the description.<br>
+	 * Numbers are written in cycles: DESCR_NUMS_BEFORE_NEWLINE numbers, each followed by a space,
+	 * then one number that opens a new line. A line opened this way therefore holds that number
+	 * plus the DESCR_NUMS_BEFORE_NEWLINE numbers that follow it.
+	 *
+	 * @param aSB : description builder.
+	 * @param aIdx : position of the number among all the numbers of the list, starting at 0.
+	 * @param aNum : menu number as a string.
+	 **/
+	private void descrAddMenuNum(StringBuilder aSB, int aIdx, String aNum) {
+		if (aIdx % (DESCR_NUMS_BEFORE_NEWLINE + 1) == DESCR_NUMS_BEFORE_NEWLINE) {
+			descrAddLine( aSB, aNum );
+		} else {
+			descrAddText( aSB, aNum ).append( ' ' );
+		}
+	}
 	  
 }
